When the campaign screen is already open and Android delivers a further launch to that same instance, the extras of the new intent are ignored and the old campaign stays visible. A user who follows a link to another campaign therefore sees the wrong one. The screen should switch to the campaign described by the latest extras and stay on it after a login refresh or after the activity is recreated. Being launched again with extras always loads the campaign afresh, even if it is the same one. A relaunch without extras should leave the open campaign alone.

CampaignActivity takes its content from the extras of its intent, and it reads them in only two places. In onCreate it assigns intent.extras to extra, closes if that is null, and otherwise passes the Bundle to a new CampaignFragment as arguments. The LOGIN handler later sets the arguments of the existing fragment from intent.extras again. Neither place deals with a second intent reaching an instance that is already running.

Android delivers such an intent through onNewIntent, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP and this activity is on top of the task. The activity has no handling of its own for that callback, and the platform does not change the value of getIntent by itself. Unless BaseActivity does something there, which I still have to check, the new extras go nowhere.

Take an activity opened with extras for campaign 12 that then receives an intent with extras for campaign 15. Today the fragment keeps the arguments for campaign 12, and intent.extras still describes campaign 12, so a LOGIN event would load campaign 12 once more. With the new code, onNewIntent stores the second intent with setIntent and puts a fresh fragment with the campaign 15 arguments in the container. A LOGIN event after that reads the extras for campaign 15, so the handler needs no new logic. I only reword its comment to say which campaign the rebuilt view shows.

The LOGIN handler suggests another way, which is to keep the fragment instance, swap its arguments and add it again. That suits a login, because the campaign is the same and only the user's state has changed. For a different campaign I prefer a new CampaignFragment. A retained instance may hold fields computed from the earlier arguments, and rebuilding its view would not necessarily clear them. A new instance cannot carry anything over.

The transaction in onCreate already does what I need: it removes the fragment held in the fragment field, if there is one, and adds a new one in the same transaction. I move those steps into a private showCampaign function that takes the extras, and both onCreate and onNewIntent call it. In onCreate the field is still filled from findFragmentById first, so a fragment restored by the fragment manager is removed as before. In onNewIntent the field holds the fragment that is currently shown. Removing and adding in one transaction is safe here because they are two different instances.

A new intent without extras needs a decision. At creation, missing extras close the activity, because there is nothing to show. In a running activity there is a campaign on screen, and an intent without extras may simply be meant to bring the screen forward. Closing it would be a surprising regression, since such an intent leaves the screen as it is today. So onNewIntent writes a warning and returns before it calls setIntent. Storing that intent would be harmful, because the next LOGIN event would then set null arguments on the fragment.

Recreation is the less obvious case. After a configuration change the activity normally keeps the intent passed to setIntent, but after process death the system can start it with the intent it was first launched with. In the example, the user would leave campaign 15 and come back to campaign 12. To avoid that, onSaveInstanceState stores the current extras under STATE_EXTRAS, and onCreate puts them back into the intent with replaceExtras before it reads extra. On a first launch savedInstanceState is null, so the intent is used exactly as it arrived.

I considered a separate field for the current extras, but then the activity would have two answers to the question of which campaign is open. Keeping the intent up to date leaves one source, and any other code that reads it from this activity gets the same answer. The cost is a second copy of the extras in the saved state. That should be small as long as callers pass identifiers and not large objects.

The order inside onNewIntent matters. The call to super comes first, because FragmentActivity uses that callback to tell the fragment manager that its state is no longer saved. An activity that was in the background may already have saved its state, and a plain commit would then throw an IllegalStateException. With super called first, the commit in showCampaign is accepted.

I do not try to detect that the new extras describe the campaign already on screen. Bundle has no equality by content, and this class has no knowledge of which key identifies a campaign. A relaunch with the same extras therefore builds a new fragment and loads again, which costs a request and the scroll position. For someone who has just followed a link, fresh content is a reasonable result.

Existing callers keep what they have. DishesActivity and TaskDispatcher build their intents directly from CampaignActivity::class.java, and that keeps compiling. With the standard launch mode and no flags, each start still creates a new instance and never reaches onNewIntent. Whether the manifest or those callers ask for single-top delivery still has to be checked. I leave that choice to them, because it affects the back stack and not this class.

A test should start the activity with one set of extras, deliver a second intent, run the pending transactions, and check that R.id.simple_fragment holds a different CampaignFragment with the second arguments. A LOGIN event afterwards should keep those arguments. Another case should deliver an intent without extras and find the same fragment instance and the same activity intent. A third should restore from saved state with the first intent and expect the second campaign. Starting without extras must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CampaignFragment in the simple_fragment container and hands it the intent extras as
- * arguments. The activity closes when the extras are absent or when a result arrives with code
- * DEFAULT_RESULT. A LOGIN event on the campaign bus makes it remove and re-add the same fragment,
+ * arguments. The activity closes when the extras are absent at creation or when a result arrives
+ * with code DEFAULT_RESULT. A new intent with extras, delivered to the running activity, replaces
+ * the fragment with a fresh one for those extras; a new intent without extras changes nothing.
+ * A LOGIN event on the campaign bus makes it remove and re-add the same fragment,
  * so the fragment's view is rebuilt and onViewCreated fetches the campaign and profile again.
  */
 package com.dalnorix.icook.campaign
@@ -31,6 +33,22 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // Called first, so the fragment manager accepts transactions again after a saved state.
+        super.onNewIntent(intent)
+
+        // An intent without extras describes no campaign, so the one on screen stays, and the
+        // current intent is kept for the next login refresh.
+        val extra = intent?.extras
+        if (extra == null) {
+            Timber.w("Missing extras in new intent")
+            return
+        }
+
+        setIntent(intent)
+        showCampaign(extra)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_container)
@@ -39,6 +57,12 @@
         screenDetailName = screenTracker.getCurrentScreenName()
 
         toolbarTitle = getString(R.string.title_campaign)
+
+        // A recreated activity may be handed the intent it was first started with, so the extras
+        // of the campaign shown last are put back before they are read.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let {
+            intent.replaceExtras(it)
+        }
 
         val extra = intent.extras
         if (extra == null) {
@@ -52,21 +76,7 @@
         // container holds only one.
         fragment = supportFragmentManager.findFragmentById(R.id.simple_fragment) as? CampaignFragment
 
-        val tx = supportFragmentManager.beginTransaction()
-
-        fragment?.let {
-            tx.remove(it)
-        }
-
-        fragment = CampaignFragment().apply {
-            arguments = extra
-        }
-
-        fragment?.let {
-            tx.add(R.id.simple_fragment, it)
-        }
-
-        tx.commit()
+        showCampaign(extra)
 
         val campaignEvent = EventBus.campaignBus
             .untilActivityDestroy(this)
@@ -78,7 +88,8 @@
                 {
                     fragment?.let {
                         // Arguments are reset from the current intent extras before the fragment
-                        // is re-added, so the rebuilt view reads the same keys again.
+                        // is re-added, so the rebuilt view shows the campaign of the latest
+                        // intent that had extras.
                         it.arguments = null
                         it.arguments = intent.extras
 
@@ -97,8 +108,34 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Replaces the fragment shown so far, if any, with a fresh one that gets [extras] as its
+     * arguments. A new instance is used so that nothing of the previous campaign is carried over.
+     */
+    private fun showCampaign(extras: Bundle) {
+        val tx = supportFragmentManager.beginTransaction()
+
+        fragment?.let {
+            tx.remove(it)
+        }
+
+        val newFragment = CampaignFragment().apply {
+            arguments = extras
+        }
+        tx.add(R.id.simple_fragment, newFragment)
+        fragment = newFragment
+
+        tx.commit()
+    }
+
     companion object {
         private const val DEFAULT_RESULT = 123
+        private const val STATE_EXTRAS = "campaign_extras"
     }
 
     override val screenName: String
